The update question dialog accepts congress_index, congress_date and download_new from its caller but returns only a bare result code. It stores the index and date and never uses them. A caller with more than one congress, or a pending "new congress" offer, has to remember separately which question it asked. It cannot read that back from the answer. The dialog should hand the identifying values it was given back with its result: download, cancel, or the automatic cancel on a configuration change. Callers that look only at the result code must keep working unchanged.

Right now the dialog reads up to four extras from its intent. congress_date goes into availableDateMS and congress_index goes into congressIndex. update_size is parsed and shown. download_new decides whether the layout text is extended with an update question or replaced with a download question. All three exits then call setResult with only a code: the cancel listener, the OK listener and onConfigurationChanged. So availableDateMS and congressIndex are written and never read. The caller gets RESULT_OK or RESULT_CANCELED and a null data intent.

That is a real gap for this dialog's job. The extras identify which congress and which kind of download the question is about. The answer should be tied to that. We know MOTDActivity starts the dialog with an explicit intent. Whatever handles its result today has to keep its own record of what it asked, and that record can go stale if more than one question is raised. Echoing the identifying values back makes the answer self-describing.

I want one place that builds the result intent and is used by all three exits. Otherwise the automatic cancel in onConfigurationChanged could easily carry different data from the cancel button. So I add a private buildResultIntent method next to the listeners. It creates an empty Intent and puts congress_index only when congressIndex is zero or greater. It puts congress_date only when availableDateMS is non-null. It always puts download_new. Then setResult(RESULT_CANCELED, buildResultIntent()), setResult(RESULT_OK, buildResultIntent()) and the configuration-change path replace the bare setResult calls.

A simpler option would be to copy the whole incoming Bundle into the result. I prefer not to. That would also echo update_size, plus any unrelated extras a caller happens to add. It would also report download_new as the caller sent it, not as the dialog used it. Going through the fields reports what the dialog actually acted on. That difference matters for download_new: the comment in onCreate says it is read only when update_size is present and otherwise stays false. With the field-based approach, the result says false in that case, which matches the question the user actually saw. I extend that comment to say so.

The same key strings now appear on both the incoming and the outgoing side. So I introduce public constants EXTRA_CONGRESS_DATE, EXTRA_UPDATE_SIZE, EXTRA_DOWNLOAD_NEW and EXTRA_CONGRESS_INDEX and use them in onCreate. Their values are exactly the literals used today. Callers that build the intent with plain strings keep working, and new code can use the constants to read the result. Nothing about the key names changes, so no stored format or protocol is affected.

The edge cases come from the defaults. congressIndex starts at -1 and is overwritten only when the key is present. I treat -1, or any negative value, as "not supplied" and leave the extra out. A caller reading it with getIntExtra and a default of -1 gets -1 either way. availableDateMS is a Long that stays null unless congress_date arrives, so the null check says exactly whether a date was given. I store it with longValue() so the result holds a plain long that getLongExtra reads directly.

Two things a caller can notice. First, the data intent in onActivityResult is now non-null for every result the dialog sets, including cancellations, though a back-key cancel still arrives with null data. Second, it holds the echoed extras. Code that checks only resultCode behaves exactly as before. The one case to check is a caller that treats a non-null data intent as meaningful in itself. I consider that unlikely, but it is worth confirming where MOTDActivity handles the result.

Take an example. Suppose the intent carries congress_index 2, congress_date 1500000000000, update_size and download_new true, and the user presses the download button. Today the caller receives RESULT_OK and null data. Afterwards it receives RESULT_OK and an intent whose congress_index is 2, congress_date is 1500000000000 and download_new is true.

A second example: the intent carries only update_size, and the device rotates. onConfigurationChanged still cancels and finishes as before. The cancellation now carries an intent with download_new false and no congress_index or congress_date entry.

The visible behaviour of the dialog does not change. Message text, button wiring and layout parameters stay as they are. onConfigurationChanged still calls super and still finishes. Only the setResult argument list differs. The javadoc there says the dialog cancels itself, which stays true, and I add that the cancellation carries the same data as the cancel button. The file header says what the dialog returns, so it also gets a sentence about the echoed extras.

For tests, the existing Robolectric setup builds the activity from an intent and calls setup(). It needs no change, because the constants equal the literals. The new cases should start the dialog with known extras, click each button, and probably read the result through the Robolectric shadow's getResultIntent. They should assert the code and each echoed value. One case should omit congress_index and congress_date and assert those keys are absent. Another should pass download_new without update_size and assert false comes back.

The only new import is android.content.Intent. Everything else the method uses, such as putExtra and setResult with data, is plain Activity and Intent API. The new method is private, so nothing outside the class gains a new dependency beyond the optional key constants.

@@ -1,6 +1,8 @@
 /*
  * Activity shown as a full-width dialog that asks whether to download an update, returning
- * RESULT_OK for the download button and RESULT_CANCELED for cancel. onCreate reads the intent
+ * RESULT_OK for the download button and RESULT_CANCELED for cancel. Every result carries an
+ * intent echoing congress_index, congress_date and download_new, so the caller can tell which
+ * update the answer refers to. onCreate reads the intent
  * extras, storing congress_date, update_size and congress_index, and builds the message text from
  * the size. download_new chooses between appending an update prompt to the layout's text and
  * replacing that text with a download prompt.
@@ -8,6 +10,7 @@
 package pl.bramevex.smartzoo.activity.dialog;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,15 @@
 
 public class UpdateQuestionDialog extends Activity {
 
+	/** Extra key for the date (in milliseconds) of the available congress data. */
+	public static final String EXTRA_CONGRESS_DATE = "congress_date";
+	/** Extra key for the update size, as passed to Utils.parseSize. */
+	public static final String EXTRA_UPDATE_SIZE = "update_size";
+	/** Extra key telling whether a new congress is downloaded rather than updated. */
+	public static final String EXTRA_DOWNLOAD_NEW = "download_new";
+	/** Extra key for the index of the congress the question refers to. */
+	public static final String EXTRA_CONGRESS_INDEX = "congress_index";
+
 	private Button cancelButton;
 	private Button okButton;
 	private TextView messageTv;
@@ -32,12 +44,12 @@
 
 	/**
 	 * When this callback runs, the dialog cancels itself instead of adapting to the new
-	 * configuration.
+	 * configuration. The cancellation carries the same result data as the cancel button.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		setResult(RESULT_CANCELED);
+		setResult(RESULT_CANCELED, buildResultIntent());
 		finish();
 	}
 
@@ -68,16 +80,17 @@
 		if (b != null && !b.isEmpty()) {
 
 			// check if it is new congress information
-			if (b.containsKey("congress_date")) {
-				availableDateMS = b.getLong("congress_date");
+			if (b.containsKey(EXTRA_CONGRESS_DATE)) {
+				availableDateMS = b.getLong(EXTRA_CONGRESS_DATE);
 			}
-			if (b.containsKey("update_size")) {
+			if (b.containsKey(EXTRA_UPDATE_SIZE)) {
 
-				// download_new is read only when update_size is present; otherwise it stays false.
-				if (b.containsKey("download_new")) {
-					downloadNewCongress = b.getBoolean("download_new");
+				// download_new is read only when update_size is present; otherwise it stays false,
+				// which is also the value reported back in the result.
+				if (b.containsKey(EXTRA_DOWNLOAD_NEW)) {
+					downloadNewCongress = b.getBoolean(EXTRA_DOWNLOAD_NEW);
 				}
-				updateSize = b.getInt("update_size");
+				updateSize = b.getInt(EXTRA_UPDATE_SIZE);
 				String sizeToDisplay = Utils.parseSize(updateSize);
 
 				// Here the size line and question are appended to the text set by the layout; in
@@ -91,8 +104,8 @@
 					messageTv.append("\n\n" + getString(R.string.download_question));
 				}
 			}
-			if (b.containsKey("congress_index")) {
-				congressIndex = b.getInt("congress_index");
+			if (b.containsKey(EXTRA_CONGRESS_INDEX)) {
+				congressIndex = b.getInt(EXTRA_CONGRESS_INDEX);
 			}
 
 		}
@@ -101,7 +114,7 @@
 	View.OnClickListener cancelClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			setResult(RESULT_CANCELED);
+			setResult(RESULT_CANCELED, buildResultIntent());
 			finish();
 		}
 	};
@@ -109,8 +122,25 @@
 	View.OnClickListener okClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			setResult(RESULT_OK);
+			setResult(RESULT_OK, buildResultIntent());
 			finish();
 		}
 	};
+
+	/**
+	 * Builds the data returned with every result, so the caller knows which congress and which
+	 * kind of download the answer refers to. The index and date are included only when they were
+	 * supplied; download_new reflects the value the dialog actually used.
+	 */
+	private Intent buildResultIntent() {
+		Intent result = new Intent();
+		if (congressIndex >= 0) {
+			result.putExtra(EXTRA_CONGRESS_INDEX, congressIndex);
+		}
+		if (availableDateMS != null) {
+			result.putExtra(EXTRA_CONGRESS_DATE, availableDateMS.longValue());
+		}
+		result.putExtra(EXTRA_DOWNLOAD_NEW, downloadNewCongress);
+		return result;
+	}
 }
